The stored layout of an Answer is spelled out twice in its parcel code, once for writing and once for reading. Each side repeats the field names, the order and the encoding, and only a comment asks that they stay in step. If a later change touches one side only, two integer fields can swap without any exception, and a quiz silently restores the wrong answer state. Please have the fields, their order and their encoding stated in one place that both directions follow. The parcel contents and the existing write and read signatures must stay exactly as they are.

Today write pulls checkValue, answerResId and selected out of the Answer with InjectionUtil.getField and puts each one into the parcel. Separately, read takes three values from the parcel and stores them with InjectionUtil.setField. The three field names appear as string literals on both sides, and so does the choice of parcel call. The comment above the writes says that the order must match the reads exactly because a parcel carries no field names. That rule is correct, but nothing in the code enforces it.

The risk is worse than it looks because two of the three values are plain integers in the parcel. Suppose someone moves selected ahead of answerResId in write and forgets read. An Answer with answerResId 7 and selected true is then written as the integers 1 and 7. The reading side takes 1 as answerResId, and it compares 7 with 1 and sets selected to false. No call throws, so the user simply sees a wrong text resource and a lost selection.

I want one description of the stored fields that both directions walk. Each entry, an AnswerField, holds the field's type, its name, a function that puts a value into the parcel and a function that takes it out again. A list called FIELDS holds the three entries in the present order. The bodies of write and read then become the same loop over that list, so reordering the list or adding an entry changes both directions together. A new entry also cannot be built without supplying both functions.

A smaller step would be to share constants for the three names. That would stop a spelling mistake on one side, but the order and the encoding would still be stated twice, and those are the parts that fail silently. Assigning the properties of Answer directly would drop the name strings altogether. However, this code goes through InjectionUtil, and whether the properties can be reached and assigned from here would still have to be checked, so I keep the same access by name.

The bytes in the parcel must not move. For an Answer with checkValue "a", answerResId 7 and selected true, the present code writes the identity, then the string "a", then 7, then 1. The new loop visits checkValue, answerResId and selected in that order and makes the same writeString, writeInt and writeInt calls, so the contents are identical. With selected false, the last integer is 0 both before and after. Getting a value and writing it stay interleaved field by field, so a failing field access still happens at the same point in the parcel.

Null handling needs care because the entries share one generic class. checkValue may be null, and today that null goes straight to writeString. I therefore type the value passed to the writing function as nullable, and the String entry hands it on untouched. On the way back, readString may return null, and setField receives that null as it does now. The Int and Boolean entries keep the casts that the present code applies, so a missing value there still fails at the cast and does not become a default. On reading, only the integer 1 counts as true, so a stored 2 would still give false.

The identity handling around the fields stays where it is. In write, the identity is still written before any field. In read, the new Answer is still registered under its reservation before its fields are filled, and it is put under the identity from the parcel afterwards. The signatures of write and read do not change either, so the helpers for Question, which probably call them with their own collection, need no adjustment. AnswerField is private to the file and FIELDS is private to the companion object, so neither becomes something that other code can depend on.

Two comments have to follow the code. The remark about matching order moves to FIELDS, where it now describes the list that both loops use, and the note on 1 and 0 moves next to the selected entry. The description at the top of the file gains a short sentence that points to the list, so that a reader who wants to add a field finds the right place first.

A test should write an Answer with distinct values, such as "a", 7 and true, rewind the parcel and check all three fields after reading. A second case should use a null checkValue and selected false. Since the layout itself matters, I would also read the raw values after the identity and expect "a", 7 and 1 in that order. A round trip alone would not notice a reordered list, because both directions would then change together.

@@ -1,6 +1,7 @@
 /*
  * Moves an Answer through Android parcels by reading and writing its three fields by name with
- * InjectionUtil. Each object is prefixed by an integer identity kept in a shared
+ * InjectionUtil. FIELDS lists those fields once, in parcel order, and both directions follow it.
+ * Each object is prefixed by an integer identity kept in a shared
  * IdentityCollection. An Answer referenced twice, such as a Question's selected answer that is
  * also in its list, is therefore written once and read back as the same instance. The CREATOR
  * starts a fresh collection for each top-level parcel, while Question's helpers pass their own
@@ -14,6 +15,25 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+/*
+ * One field of Answer as it is stored in a parcel. The name is given once, and the function that
+ * writes the value sits next to the one that reads it back.
+ */
+private class AnswerField<T : Any>(
+        private val type: Class<T>,
+        private val name: String,
+        private val toParcel: (Parcel, T?) -> Unit,
+        private val fromParcel: (Parcel) -> T?) {
+
+    fun write(entity: Answer?, parcel: Parcel) {
+        toParcel(parcel, InjectionUtil.getField<T>(type, Answer::class.java, entity, name))
+    }
+
+    fun read(entity: Answer?, parcel: Parcel) {
+        InjectionUtil.setField(Answer::class.java, entity, name, fromParcel(parcel))
+    }
+}
 
 open class `Answer$$Parcelable`(private var answer: Answer?) : Parcelable, ParcelWrapper<Answer> {
 
@@ -30,6 +50,21 @@
     }
 
     companion object {
+
+        // The stored fields in parcel order. A parcel carries no field names, so write and read
+        // both walk this list, and changing its order changes the stored layout.
+        private val FIELDS: List<AnswerField<*>> = listOf(
+                AnswerField<String>(String::class.java, "checkValue",
+                        { parcel, value -> parcel.writeString(value) },
+                        { parcel -> parcel.readString() }),
+                AnswerField<Int>(Int::class.java, "answerResId",
+                        { parcel, value -> parcel.writeInt(value as Int) },
+                        { parcel -> parcel.readInt() }),
+                // The Boolean is written as 1 or 0, and only 1 is read back as true.
+                AnswerField<Boolean>(Boolean::class.java, "selected",
+                        { parcel, value -> parcel.writeInt(if (value as Boolean) 1 else 0) },
+                        { parcel -> parcel.readInt() == 1 })
+        )
 
         @JvmField val CREATOR: Parcelable.Creator<`Answer$$Parcelable`> = object : Parcelable.Creator<`Answer$$Parcelable`> {
             override fun newArray(size: Int): Array<`Answer$$Parcelable`?> {
@@ -49,12 +84,9 @@
             } else {
                 identity = identityMap.put(entity)
                 parcel.writeInt(identity)
-                // The field order here (checkValue, answerResId, then selected) must match the
-                // reads exactly, since a parcel carries no field names.
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, Answer::class.java, entity, "checkValue"))
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Answer::class.java, entity, "answerResId") as Int)
-                // The Boolean is written as 1 or 0, and read treats only 1 as true.
-                parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.java, Answer::class.java, entity, "selected") as Boolean) 1 else 0)
+                for (field in FIELDS) {
+                    field.write(entity, parcel)
+                }
             }
         }
 
@@ -74,9 +106,9 @@
                 val reservation = identityMap.reserve()
                 entity = Answer()
                 identityMap.put(reservation, entity)
-                InjectionUtil.setField(Answer::class.java, entity, "checkValue", parcel.readString())
-                InjectionUtil.setField(Answer::class.java, entity, "answerResId", parcel.readInt())
-                InjectionUtil.setField(Answer::class.java, entity, "selected", parcel.readInt() == 1)
+                for (field in FIELDS) {
+                    field.read(entity, parcel)
+                }
                 identityMap.put(identity, entity)
             }
             return entity
